The drawer menu always shows an icon on every row whose image exists in a downloaded guide. A host that wants a compact, text-only menu has no way to ask for that. Callers should be able to switch row icons off, and back on, at runtime, with icons staying on by default.

Today `refresh` looks up the downloaded guide once and passes it to `setIcon` for every row. Whether a row shows an icon depends only on the data. A row has an icon when the guide is downloaded and the item has a non-empty image name, and otherwise the icon is `GONE`. Nothing the hosting view controls affects this. The only way to get a menu without icons is for the guide to be missing, which is not a choice.

The simplest point to control this is the guide lookup in `refresh`, because `setIcon` already treats a null guide as "hide the icon" and skips the file lookup. If the guide is treated as null whenever icons are off, `setIcon` hides every icon without any change. I prefer this to adding a second flag check inside `setIcon`, which would duplicate the hiding logic. It also avoids the `GuideSet` lookup entirely when icons are off. The setting is a plain boolean field that defaults to true, so `MenuView` and the tests keep today's behaviour without touching the new setter.

The setter must take effect on rows that already exist. The rows are built in `onFinishInflate`, and a caller will probably toggle the setting after inflation, so the setter calls `refresh` when the value actually changes. Calling `refresh` from the setter is safe at any time: the persistence and inflater are assigned in the constructor, and `refresh` first removes all children, so no duplicate rows appear. Setting the same value again does nothing, which avoids a pointless rebuild. The comment on the guide lookup needs updating, because the guide can now also be null when icons are switched off.

Example: the guide is downloaded and an item has the image "venue.png" that resolves to a file. Today and with the default, that row's icon is `VISIBLE` and loaded through Picasso. After `setShowIcons(false)`, the rows are rebuilt and the same row's icon is `GONE`. `setShowIcons(true)` brings it back. A test should check that a row's icon is `GONE` after switching off, and that the row count and selection are unchanged.

@@ -53,6 +53,10 @@
     private final long folderId;
     private FolderListener folderListener;
     private ItemListener itemListener;
+    /**
+     * Whether rows may show their icons at all. On by default.
+     */
+    private boolean showIcons = true;
 
     public MenuItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Shows or hides the row icons; the rows are rebuilt when the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            refresh();
+        }
+    }
+
+    /**
      * Rebuilds the rows from the stored menu, so the selection follows the current item.
      */
     public void refresh() {
@@ -96,8 +110,8 @@
         // With no current item, currentId is 0, and a row is selected only if its own id is 0.
         final long currentId = current == null ? 0 : current.getId();
         // Looked up once per refresh and shared by every row's icon. It is null when the guide is
-        // not downloaded, which hides all icons.
-        final Guide guide = GuideSet.get().getDownloadedWithId((int) guideId);
+        // not downloaded or icons are switched off, which hides all icons.
+        final Guide guide = showIcons ? GuideSet.get().getDownloadedWithId((int) guideId) : null;
 
         for (final GuideMenuItem item : menuItemsPersistence.getCurrentItems()) {
             // The row is inflated detached and added at the end of the loop, after its text, icon,
